Taps on the play/pause, next and previous buttons are thrown away if they come before the activity has finished binding to MediaPlayerService. This happens right after a screen opens or after a rotation, so a user who presses play early sees nothing happen and has to press again. The player should remember the control the user pressed while the service is not yet bound and carry it out once the binding completes. It should also keep that control across an activity recreate, and never carry it out twice.

Today every control handler starts with `if (!serviceBound) return;`. The flag is only set in `onServiceConnected`, and binding is asynchronous: `onCreate` calls `startService` and `bindService`, and the connection callback arrives some time later on the main thread. Until then a press on any control is dropped without a trace. The window is small on a warm start. On a cold start it is wide enough to hit, because the service's own creation and `onStartCommand` have to run first. It also reopens on every recreate, since each new instance binds afresh.

What I want is for the activity to hold the control pressed during that window and run it as soon as the service arrives. I do not want to guess at a workaround in the fragments. The handlers live here, and so does the connection. This class is the one place that knows both when a press happened and when the service became usable.

I hold a single pending control in an int field with four private constants: none, toggle, next and previous. I considered queueing every press and replaying the whole queue on connect. That seems wrong for a player that is coming up from nothing. Three queued skips fired back to back the instant the service connects would look like a glitch, not like obedience. The last thing the user asked for is the best guess at what they want, so one slot is enough. The one refinement is for the play/pause button. A second toggle press while a toggle is already held clears it, because play followed by pause should end in silence rather than in playback. A skip or a toggle simply overwrites whatever was held before it.

The toggle logic that now sits inline in `onPressPlayerControl` moves into a private method, and both the handler and the replay call it. It keeps the STOP/PAUSED/PLAYING branches and the comment about PREPARING, COMPLETE and RELEASED doing nothing. Next and previous are one call each, so the replay calls `player.skipToNext()` and `player.skipToPrevious()` directly. The replay deliberately goes to the base logic and not through the public handlers. TrackActivity and SearchResultActivity override those handlers. Calling the overrides with a null view from inside a connection callback is asking for trouble. The cost is that whatever extra work an override does around the base call is not repeated on replay. The fragments probably refresh their UI from the service's state after OnBoundMediaService, so this is likely harmless, but it still has to be checked against those subclasses.

In `onServiceConnected` the replay runs after the OnBoundMediaService post, not before. The player fragments wait for that event to read the service. If I started playback first, their first look at the service could already be mid-transition. Because the callback runs on the main thread, main-thread subscribers have been called by the time post returns, so the ordering really holds for them.

The replay method takes the control out of the field before it acts, so it can only ever fire once per hold. It also bails out unless a control is held and `serviceBound` is true. The second condition is redundant in the connect path, but it keeps the method honest if it is ever called from elsewhere.

Recreates are the interesting edge case. A press before a rotation would be lost along with the old instance, so `onSaveInstanceState` writes the held control into the bundle, and `onCreate` reads it back with a default of none. That opens the door to running it twice. The old instance may still get `onServiceConnected` while it is being torn down, replay the control, and hand the same value to the new instance through the bundle.

I close that door with `isChangingConfigurations()`. It is true for the whole teardown of an instance that is being recreated. So while it is true the replay leaves the control alone, and the new instance, which restored it, is the one that runs it. The cases line up. If the connection arrives before the save in a normal lifetime, the control is replayed and cleared, so the bundle gets none. If it arrives during a recreate, before or after the save, the old instance skips it, the bundle holds it and the new instance replays it. Either way it runs exactly once.

`onDestroy` resets the field to none next to the existing `serviceBound = false`. After `unbindService` no further connection callback will arrive for this instance, so nothing would replay it anyway. Clearing it keeps the state of a dead instance from looking live, and the comment says that a recreate gets the control back from the saved state. `onServiceDisconnected` still only clears the flag. Its comment gains the note that presses from then on are held for the next connect, which is what happens if the system brings the service back under BIND_AUTO_CREATE.

Comments need mending. The header says each handler "returns early while serviceBound is false", and that is no longer the whole story. The javadoc on `serviceBound` calls it a guard. It now decides whether a press acts at once or is held. Both get rewritten to match.

Take two examples, with the activity just created and the service not yet connected. The user presses play once. Today `onPressPlayerControl` returns and the press is gone. With the change `pendingControl` becomes 1, the toggle value. When `onServiceConnected` runs it posts OnBoundMediaService, then finds 1 and resets the field to 0. If `playbackStatus` is STOP it calls `prepareMedia()`. A freshly created service probably reports STOP, but if it reports PREPARING the toggle does nothing, exactly as a live press would.

In the second example the user presses play twice before the binding. The field goes from 0 to 1 and back to 0, and on connect nothing happens. Today nothing happens either, but by accident, not by design. A press of next followed by play leaves 1, so only the toggle runs. A press of play followed by next leaves 2, so only `skipToNext()` runs.

Callers keep compiling. The three handlers, `getService`, `addFragments` and `afterAddFragments` keep their signatures and keep their behaviour once the service is bound. The only visible difference is in the unbound window. What a subclass gets from `super.onPressPlayerControl` in that window is no longer a no-op but a held press. The new state key is private to the saved bundle of this activity and touches nothing stored elsewhere.

A test should pin down several things. A single press before connect is replayed exactly once after the bound event. A double toggle before connect cancels itself. The last of several mixed presses wins. A control pressed before a configuration change is replayed by the new instance and not by the old one, including when the old instance's connection callback arrives during its teardown. Presses after connect act immediately and leave nothing held.

@@ -1,8 +1,10 @@
 /*
  * Shared base for screens with the player. onCreate readies the database and the ads, then starts
  * and binds MediaPlayerService. Once connected, the service is kept in player and announced with
- * OnBoundMediaService. The control handlers read player.playbackStatus to choose between prepare,
- * resume and pause, and each returns early while serviceBound is false. The activity is registered
+ * OnBoundMediaService, after which a control pressed before the binding completed is replayed once.
+ * The control handlers read player.playbackStatus to choose between prepare, resume and pause; while
+ * serviceBound is false they only hold the last control pressed, which also survives a recreate
+ * through the saved instance state. The activity is registered
  * on EventBus only between onStart and onStop, so interstitial requests are served only while the
  * screen is visible. Subclasses such as MainActivity call addFragments once their layout holds the
  * two containers.
@@ -45,10 +47,24 @@
      */
     protected MediaPlayerService player;
     /**
-     * Guards the control handlers: it is set on connect and cleared on disconnect and in
-     * onDestroy.
+     * Decides whether the control handlers act at once or hold the control for the next connect:
+     * it is set on connect and cleared on disconnect and in onDestroy.
      */
     protected boolean serviceBound = false;
+
+    /**
+     * Controls that can be held while the service is not bound yet.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_TOGGLE = 1;
+    private static final int CONTROL_NEXT = 2;
+    private static final int CONTROL_PREVIOUS = 3;
+    private static final String STATE_PENDING_CONTROL = "pending_control";
+
+    /**
+     * The last control pressed while serviceBound was false, replayed once on the next connect.
+     */
+    private int pendingControl = CONTROL_NONE;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -57,11 +73,14 @@
             serviceBound = true;
             // The player fragments wait for this event to read the service.
             EventBus.getDefault().post(new OnBoundMediaService(player));
+            // Replayed after the event so the fragments already hold the service when it acts.
+            replayPendingControl();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // player keeps its last value here; only this flag stops the handlers from using it.
+            // player keeps its last value here; only this flag stops the handlers from using it,
+            // so presses from now on are held until the next connect.
             serviceBound = false;
         }
     };
@@ -69,6 +88,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A control held by the instance before a recreate is still owed to the service.
+        if (savedInstanceState != null) {
+            pendingControl = savedInstanceState.getInt(STATE_PENDING_CONTROL, CONTROL_NONE);
+        }
 
         // Both run on every create; AdManager.init keeps the interstitial made by its first call.
         DatabaseManager.init(getApplicationContext());
@@ -78,6 +102,12 @@
         Intent intent = new Intent(this, MediaPlayerService.class);
         startService(intent);
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CONTROL, pendingControl);
     }
 
     @Override
@@ -98,6 +128,8 @@
         unbindService(serviceConnection);
         // Cleared by hand because unbinding does not call onServiceDisconnected.
         serviceBound = false;
+        // A held control dies with this instance; a recreate gets it back from the saved state.
+        pendingControl = CONTROL_NONE;
     }
 
     /**
@@ -120,8 +152,49 @@
     }
 
     public void onPressPlayerControl(View v) {
-        if (!serviceBound) return;
-
+        if (!serviceBound) {
+            // A second press before the binding undoes the first, as play then pause would.
+            pendingControl = pendingControl == CONTROL_TOGGLE ? CONTROL_NONE : CONTROL_TOGGLE;
+            return;
+        }
+        togglePlayback();
+    }
+
+    public void onPressNextControl(View v) {
+        if (!serviceBound) {
+            pendingControl = CONTROL_NEXT;
+            return;
+        }
+        player.skipToNext();
+    }
+
+    public void onPressPreviousControl(View v) {
+        if (!serviceBound) {
+            pendingControl = CONTROL_PREVIOUS;
+            return;
+        }
+        player.skipToPrevious();
+    }
+
+    /**
+     * Runs the control held while the service was not bound, then forgets it. During a recreate
+     * the control is left for the new instance, which gets it from the saved state.
+     */
+    private void replayPendingControl() {
+        if (pendingControl == CONTROL_NONE || !serviceBound || isChangingConfigurations()) return;
+
+        int control = pendingControl;
+        pendingControl = CONTROL_NONE;
+        if (control == CONTROL_TOGGLE) {
+            togglePlayback();
+        } else if (control == CONTROL_NEXT) {
+            player.skipToNext();
+        } else if (control == CONTROL_PREVIOUS) {
+            player.skipToPrevious();
+        }
+    }
+
+    private void togglePlayback() {
         // Example: STOP prepares the stored track, PAUSED resumes and PLAYING pauses; PREPARING,
         // COMPLETE and RELEASED fall through and do nothing.
         if (player.playbackStatus == PlaybackStatus.STOP) {
@@ -131,16 +204,6 @@
         } else if (player.playbackStatus == PlaybackStatus.PLAYING) {
             player.pauseMedia();
         }
-    }
-
-    public void onPressNextControl(View v) {
-        if (!serviceBound) return;
-        player.skipToNext();
-    }
-
-    public void onPressPreviousControl(View v) {
-        if (!serviceBound) return;
-        player.skipToPrevious();
     }
 
     /**
